Code on the device can switch a geo-fence on and place it, but it cannot finish the job: a fence's radius, check interval and trigger report can only be read here, so a locally placed fence runs with whatever radius and interval was left behind. Make it possible to set these values, to set up a whole fence in one step that refuses values outside the accepted ranges and leaves the fence untouched, to return a fence to its defaults, and to find one not in use. Existing reads, command validation and stored keys must behave as before.

The gap is in how a fence can be written from inside the program. getRadius is followed directly by getCheckInterval, and neither has a counterpart that stores a value. getTriggerReport is in the same position. Mode, coordinates and trigger mode do have setters, so local code can position a fence and enable it, yet it has no say over how large the fence is or how often it is checked.

This matters because the missing values do not fail loudly. getRadiusStr falls back to "50" when nothing is stored. I know that GEOTask calls setGEOMode with mode 2 on a fence id, so fences really are switched from local code. Whatever radius and interval happen to be stored under that id then apply, whether they come from an earlier command or from the defaults.

Take fence 4 with nothing stored. Today a caller can give it a centre and mode 2, and getRadius(4) still answers 50, because the only radius code here reads. With the new setup call, passing id 4, mode 2, longitude 13.4, latitude 52.5, radius 300 and interval 60 returns true, and afterwards getRadius(4) answers 300 and getCheckInterval(4) answers 60.

The smallest answer would be three more setters. I do want those, since they complete the existing set and the whole-fence code needs them, but on their own they leave every caller to repeat the range rules and choose a sensible write order. So I build configureFence on top of the single-field setters. The setters stay unchecked, and the comments on the radius and interval ones say so, which points a caller with untrusted values to the checked route.

The rules to enforce already exist in checkParams: the radius goes through matchesRangeDEC with 50 and 6000000, and the coordinates through matchesDoubleRange with 180 and 90 on either side of zero. I do not want those numbers written twice, so they become shared constants used by both paths. checkParams keeps its conditions in their present order with the same values, so an incoming command is accepted or refused exactly as it is now.

I consider pulling all of checkParams into one helper that both paths call, and decide against it. The command works on strings and also limits each coordinate to 11 characters, which means nothing for a double handed over by local code: a perfectly good longitude can have many more digits than that in its default text form. Turning doubles into text merely to satisfy a wire-length rule would refuse valid positions. Plain comparisons on the doubles are clearer, and they also refuse NaN, because every comparison with NaN is false.

For radius and interval I do go through the same matchers the command uses, on String.valueOf of the integer. The interval matcher's name suggests that it takes zero or 5 to 86400, so an interval of 3 is probably refused. Reusing it means I need not restate that rule, and the two paths cannot drift apart on it.

A refused call must leave no trace. All checks therefore come before the first write. If fence 4 holds radius 300 and someone asks for radius 20, the matcher rejects 20 because it is below 50, the call returns false, and getRadius(4) still answers 300. A boolean suits this better than an exception, as checkParams already reports bad values in the same way.

Write order deserves care, because a fence consists of several separately stored values. If the centre of an enabled fence changes before its radius does, a reader in between sees a fence that nobody asked for. I switch the fence off first, write the centre, radius and interval, and store the requested mode last. This narrows the window but does not make the update atomic: a reader that fetched the mode just before the call can still pick up mixed fields. Whether the location task reads on another thread still has to be checked, and a lock inside this class would only help if that reader took it too.

Finding an unused fence sounds like finding one whose mode is DISABLE, but that is not enough. The trigger modes include AUTO_SET_GEO_FENCE, and a fence holding such a value is probably switched off while it waits to be placed. Handing that id out would overwrite somebody's pending setup. So a fence counts as free only when its mode and its trigger mode are both off. With fence 0 enabled, fence 1 off but holding trigger mode 21, and fence 2 holding neither, the answer is 2. When all twenty are taken the answer is -1, which is no valid fence id and which configureFence and resetFence both refuse.

That definition has one consequence worth stating in the comments. configureFence also accepts mode DISABLE, which is useful for preparing a fence ahead of time, but such a fence still counts as free unless it has a trigger mode. I accept this, since nothing stored distinguishes a prepared fence from an abandoned one, and adding a marker would mean a new stored key.

resetFence is the reverse operation. It turns the mode and trigger mode off first, then clears the trigger report, the coordinates and the interval, and puts the radius back to the default. To keep that default in step with what getRadiusStr falls back on, both take it from one constant with the value 50, so the getter's answer for an unset fence does not change. configureFence, in contrast, leaves the two trigger values alone, because they are not among its arguments and silently clearing them would surprise a caller who only wants to move a fence.

There is an interplay with getValidMinCheckInterval, which takes the minimum of the intervals and turns an untouched Integer.MAX_VALUE into 0. Once local code can choose an interval, an enabled fence with 60 can lower that minimum to 60, and one with 0 makes it 0. That follows from the existing calculation and I leave it as it is. The new calls only store values; whether a changed fence also has to be reported to the server or the running task restarted is for the caller, and still has to be checked where they are used.

Tests should pin the limits on both sides: radius 50 and 6000000 accepted, 49 and 6000001 refused, longitude 180 accepted and anything above refused, NaN refused, ids -1 and 20 refused. After each refusal every field of the fence should read as before. Further cases are the free-fence search with a trigger mode set and with all fences occupied, a reset fence reading radius 50 and mode 0, and a few commands at the same limits to show that checkParams still gives the same answers.

@@ -5,7 +5,8 @@
  * getPrimaryKeyIndexForMultiple points at that slot, and decodeParams copies it into geoId. For
  * output, encodeParams is driven by curEncodeParamValue, where each of the values 5, 10, 15 and 20
  * from getMultipleEncodeParam selects a batch of five fences. The static getters and setters read
- * and write single fields of a fence and supply defaults.
+ * and write single fields of a fence and supply defaults. configureFence and resetFence write a
+ * whole fence at once, and findFreeGeoId looks for a fence that is not in use.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -29,6 +30,28 @@
      * Highest fence id; ids run from 0 to 19, the same range checkParams accepts.
      */
     public static final byte MAX_ID = 19;
+
+    /**
+     * Result of findFreeGeoId when every fence is in use. It is not a valid fence id.
+     */
+    public static final byte NO_FREE_ID = -1;
+
+    /**
+     * Radius limits, shared by checkParams and configureFence.
+     */
+    public static final int MIN_RADIUS = 50;
+    public static final int MAX_RADIUS = 6000000;
+
+    /**
+     * Radius of a fence that has none stored, also written by resetFence.
+     */
+    public static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * Coordinate limits in degrees. The lower limits are the same values negated.
+     */
+    public static final double MAX_LONGITUDE = 180d;
+    public static final double MAX_LATITUDE = 90d;
 
     public static class At extends BaseAtMessage {
 
@@ -117,9 +140,9 @@
                     && matchesRange0_3(params[2])
                     && geoLongitude.length() <= 11
                     && geoLatitude.length() <= 11
-                    && matchesDoubleRange(geoLongitude, -180d, 180d)
-                    && matchesDoubleRange(geoLatitude, -90d, 90d)
-                    && matchesRangeDEC(params[5], 50, 6000000)
+                    && matchesDoubleRange(geoLongitude, -MAX_LONGITUDE, MAX_LONGITUDE)
+                    && matchesDoubleRange(geoLatitude, -MAX_LATITUDE, MAX_LATITUDE)
+                    && matchesRangeDEC(params[5], MIN_RADIUS, MAX_RADIUS)
                     && matchesRange0$5_86400(params[6]);
         }
 
@@ -166,7 +189,7 @@
         }
 
         public static String getRadiusStr(byte geoId) {
-            return instance().get("AT+GTGEORADIUS" + geoId, "50");
+            return instance().get("AT+GTGEORADIUS" + geoId, String.valueOf(DEFAULT_RADIUS));
         }
 
         public static String getCheckIntervalStr(byte geoId) {
@@ -209,8 +232,23 @@
             return NumberUtils.parseInt(getRadiusStr(geoId));
         }
 
+        /**
+         * Stores the radius without checking it. configureFence is the checked way to set it.
+         */
+        public static void setRadius(byte geoId, int radius) {
+            instance().save("AT+GTGEORADIUS" + geoId, String.valueOf(radius));
+        }
+
         public static int getCheckInterval(byte geoId) {
             return NumberUtils.parseInt(getCheckIntervalStr(geoId));
+        }
+
+        /**
+         * Stores the check interval without checking it. configureFence is the checked way to set
+         * it.
+         */
+        public static void setCheckInterval(byte geoId, int checkInterval) {
+            instance().save("AT+GTGEOCHECK_INTERVAL" + geoId, String.valueOf(checkInterval));
         }
 
         /**
@@ -228,6 +266,79 @@
             return result != Integer.MAX_VALUE ? result : 0;
         }
 
+        /**
+         * Returns the lowest id of a fence that is not in use, or NO_FREE_ID when there is none.
+         * For example, with fence 0 enabled, fence 1 disabled but holding trigger mode 21, and
+         * fence 2 holding neither, the result is 2.
+         */
+        public static byte findFreeGeoId() {
+            for (byte i = 0; i <= MAX_ID; i++) {
+                // A disabled fence that has a trigger mode is reserved, so it does not count as
+                // free.
+                if (getGEOMode(i) <= GEOMode.DISABLE && getTriggerMode(i) == TriggerMode.DISABLE) {
+                    return i;
+                }
+            }
+            return NO_FREE_ID;
+        }
+
+        /**
+         * Sets up a whole fence. The values must lie in the ranges checkParams accepts; otherwise
+         * nothing is stored and the result is false. Trigger mode and trigger report keep their
+         * values. A fence stored with mode DISABLE still counts as free for findFreeGeoId unless it
+         * has a trigger mode.
+         */
+        public static boolean configureFence(byte geoId, byte geoMode, double longitude,
+                                             double latitude, int radius, int checkInterval) {
+            if (!isValidGeoId(geoId)
+                    || geoMode < GEOMode.DISABLE
+                    || geoMode > GEOMode.BOTH_ENTERING_AND_EXITING
+                    || !isValidPosition(longitude, latitude)
+                    || !matchesRangeDEC(String.valueOf(radius), MIN_RADIUS, MAX_RADIUS)
+                    || !matchesRange0$5_86400(String.valueOf(checkInterval))) {
+                return false;
+            }
+            // The fence is off while its fields change and the requested mode is stored last, so
+            // an enabled fence does not show a new centre with an old radius.
+            setGEOMode(geoId, GEOMode.DISABLE);
+            setLongitude(geoId, longitude);
+            setLatitude(geoId, latitude);
+            setRadius(geoId, radius);
+            setCheckInterval(geoId, checkInterval);
+            setGEOMode(geoId, geoMode);
+            return true;
+        }
+
+        /**
+         * Disables a fence and puts all its fields, including trigger mode and trigger report, back
+         * to their defaults. Returns false and stores nothing when the id is out of range.
+         */
+        public static boolean resetFence(byte geoId) {
+            if (!isValidGeoId(geoId)) {
+                return false;
+            }
+            setGEOMode(geoId, GEOMode.DISABLE);
+            setTriggerMode(geoId, TriggerMode.DISABLE);
+            setTriggerReport(geoId, (byte) 0);
+            setLongitude(geoId, 0d);
+            setLatitude(geoId, 0d);
+            setRadius(geoId, DEFAULT_RADIUS);
+            setCheckInterval(geoId, 0);
+            return true;
+        }
+
+        private static boolean isValidGeoId(byte geoId) {
+            return geoId >= 0 && geoId <= MAX_ID;
+        }
+
+        private static boolean isValidPosition(double longitude, double latitude) {
+            // NaN fails every comparison and is therefore refused as well.
+            return longitude >= -MAX_LONGITUDE
+                    && longitude <= MAX_LONGITUDE
+                    && latitude >= -MAX_LATITUDE
+                    && latitude <= MAX_LATITUDE;
+        }
+
         public static byte getGEOMode(byte geoId) {
             return NumberUtils.parseByte(getModeStr(geoId));
         }
@@ -246,6 +357,10 @@
 
         public static byte getTriggerReport(byte geoId) {
             return NumberUtils.parseByte(getTriggerReportStr(geoId));
+        }
+
+        public static void setTriggerReport(byte geoId, byte triggerReport) {
+            instance().save("AT+GTGEOTRIGGER_REPORT" + geoId, String.valueOf(triggerReport));
         }
 
         @Retention(RetentionPolicy.SOURCE)
